LineArrowView always draws its arrow exactly as tall as the view is wide. A layout that wants a wide, flat arrowhead cannot have one, and in a view that is no taller than it is wide the arrow takes all the height and no dashed line shows above it. Please let callers choose the arrow height in pixels through setArrowHeight(int), with the view redrawing when the value changes. Zero should leave just the line, a height beyond the view should be limited to the view, and a negative value should restore today's look, which stays the default.

The triangle's geometry is fixed by one expression. onDraw places the two upper corners at height - width and the apex at the bottom center, so the view's width sets both how broad the arrow is and how tall it is. Nothing lets a caller separate the two. The class comment admits the consequence: the view has to be taller than it is wide before any of the line shows above the arrow.

That is a real limit for a connector like this one. Widening the view to get a more visible arrowhead also eats into the line, pixel for pixel. With width 20 and height 100 the corners sit at (0,80) and (20,80), leaving 80 pixels of line. With width 60 and the same height they move up to y=40, and only 40 pixels of line are left. At width 100 the corners are at y=0 and the arrow covers the full height.

The value worth exposing is therefore the arrow height alone. Width already has a control, since the triangle spans the view and the layout decides how wide that is. Adding an arrow width as well would raise questions about centering and about an arrow narrower than its view, and the limitation described here does not need any of that. Scaling the whole view is no substitute either, because it would stretch the dashes and the stroke along with the arrow.

I prefer a setter to an XML attribute. An attribute needs a declared styleable, which belongs to the resources and not to this class, while a setter is complete by itself. The unit is pixels, because the drawing code works in pixels and getMeasuredWidth returns them. The constructor does convert its own dimensions from dp, but those are constants the class picks for itself. A caller holding a dimension resource will normally have pixels in hand already.

The default has to remain today's shape, so I need a value meaning that no height has been chosen. Zero cannot serve, because an arrow of no height is a sensible request: it leaves the plain dashed line. A named constant of -1 says this clearly, and the setter folds every negative number into it, so a stray -5 behaves the same way as the constant. The fields of this class are public, so code could also assign the height directly and skip the setter. For that reason the code that works out the height tests for any negative value and does not compare with the constant alone.

The upper end needs a decision too. In the default mode a view wider than it is tall puts the corners above the top edge: width 20 and height 12 give y=-8. Existing layouts may look the way they do because of this, so I leave it alone. A height chosen by the caller is new behavior, and there I limit it to the view's height. Asking for 120 in a view 100 high then gives a complete triangle starting at y=0, where an unlimited value would start it at y=-20 and lose its broad end outside the view.

Going through the same inputs again: width 60, height 100 and a chosen arrow height of 20 put the corners at (0,80) and (60,80) with the apex still at (30,100). The line gets back the 40 pixels it lost. With nothing chosen, the height resolves to the width, so width 20 and height 100 still give y=80, exactly as now. With zero the three points all lie on the bottom edge and the fill covers nothing.

The limit depends on the measured height, which can change after the setter runs or be unknown when it runs before layout. So the setter stores the request as given and onDraw resolves it on each pass, in keeping with how both paths are already rebuilt there. A view that is first small and later grows gets the requested height as soon as there is room for it. The setter calls invalidate only when the stored value actually changes. It does not ask for a new layout, since the arrow height affects what is painted inside the view and not the size the view reports.

Two comments would become false and have to follow. The class comment says the arrow height equals the width, and the one in onDraw says the top edge sits width pixels above the bottom. Both should describe the width as the default, and the worked example with corners at y=80 stays correct once it says that it assumes that default.

A test should pin the default first: an untouched view of 20 by 100 has its corners at y=80, and one of 20 by 12 at y=-8. Then it should cover a chosen height below the view's height, one above it, zero, and a negative value after a positive one, which must bring the default back. The bounds of arrowPath after a draw are enough to check the non-zero cases. I would also confirm on a device that the line reads well with a very flat arrow, since the line probably runs on underneath the fill to the bottom edge.

@@ -2,8 +2,9 @@
  * Draws a dashed vertical line down the horizontal center of the view, ending in a filled
  * downward-pointing triangle at the bottom edge. The constructor sets up two paints that share one
  * fixed color: a dashed stroke for the line and a solid fill for the arrow. onDraw rebuilds both
- * paths from the current measured size on every pass. The arrow's height equals the view width, so
- * the view must be taller than it is wide for any line to show above the arrow.
+ * paths from the current measured size on every pass. By default the arrow's height equals the view
+ * width, so the view must be taller than it is wide for any line to show above the arrow.
+ * setArrowHeight replaces that default with a fixed height in pixels, limited to the view height.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -21,15 +22,21 @@
 import app.util.DensityUtils;
 
 /**
- * 带倒三角形的竖线
+ * 带倒三角形的竖线，三角形高度默认等于控件宽度，可通过 {@link #setArrowHeight(int)} 修改
  */
 public class LineArrowView extends View {
+    /**
+     * Arrow height value that makes the arrow as tall as the view is wide. This is the default.
+     */
+    public static final int ARROW_HEIGHT_MATCH_WIDTH = -1;
+
     public int strokeWidth;
     public int color;
     public Paint strokePaint;
     public Paint fillPaint;
     public float dashOn;
     public float dashOff;
+    public int arrowHeight;
     public Path linePath;
     public Path arrowPath;
 
@@ -45,6 +52,7 @@
         color = Color.parseColor("#FA6400");
         dashOn = DensityUtils.dp2px(context, 4);
         dashOff = DensityUtils.dp2px(context, 2);
+        arrowHeight = ARROW_HEIGHT_MATCH_WIDTH;
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -63,6 +71,29 @@
         arrowPath = new Path();
     }
 
+    /**
+     * Sets the height of the arrow and redraws the view if it changed.
+     *
+     * @param arrowHeight height in pixels; 0 leaves only the line, and a negative value such as
+     *                    {@link #ARROW_HEIGHT_MATCH_WIDTH} restores the default
+     */
+    public void setArrowHeight(int arrowHeight) {
+        int newHeight = arrowHeight < 0 ? ARROW_HEIGHT_MATCH_WIDTH : arrowHeight;
+        if (this.arrowHeight != newHeight) {
+            this.arrowHeight = newHeight;
+            invalidate();
+        }
+    }
+
+    // The default is not limited to the view height, so a view wider than it is tall clips the top
+    // of its arrow. A height set by the caller is limited, so that arrow is always drawn whole.
+    private int resolveArrowHeight(int width, int height) {
+        if (arrowHeight < 0) {
+            return width;
+        }
+        return Math.min(arrowHeight, height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,11 +107,12 @@
         canvas.drawPath(linePath, strokePaint);
 
         arrowPath.reset();
-        // The triangle spans the full width, and its top edge sits width pixels above the bottom.
-        // For example, width 20 and height 100 give corners (0,80) and (20,80) with the apex at
-        // (10,100).
-        arrowPath.moveTo(0, height - width);
-        arrowPath.lineTo(width, height - width);
+        // The triangle spans the full width, and its top edge sits one arrow height above the
+        // bottom. For example, width 20 and height 100 with the default arrow height give corners
+        // (0,80) and (20,80) with the apex at (10,100).
+        int arrowTop = height - resolveArrowHeight(width, height);
+        arrowPath.moveTo(0, arrowTop);
+        arrowPath.lineTo(width, arrowTop);
         arrowPath.lineTo(width / 2, height);
         arrowPath.close();
         canvas.drawPath(arrowPath, fillPaint);
